The report menu describes each report in several places at once. Its right key, title and icon sit in separate arrays that are matched only by position, and the number eight is repeated in the loops and in the icon slots. A new or reordered report therefore needs several matching changes, and a slip shows the wrong icon, opens a report to the wrong right, or silently drops it. Each report should be described in one place, with the whole menu following from that. Users must see the same reports, titles, icons and order as today, and existing members must keep working.

The screen has one job: take the reports the application offers, keep those the user holds rights for, and show them in a fixed order. The facts about one report are its right key, its title and its icon. At present they live in three separate arrays: `menuKeys`, `menuTitles` and the `icons` array built inside the first loop of `onCreate`. Nothing ties them together except that position i in one is supposed to mean position i in the others.

The count is a second hidden agreement. Three loops run over `0..7`, and `drawableFetch` is created as `IntArray(8)`. If someone appends a ninth key, title and icon but forgets the loops, the new report never appears and nothing fails. If someone inserts a key in the middle of `menuKeys` only, every later key but the last picks up the title and icon of its neighbour. The compiler accepts both mistakes.

A wrong pairing is more than cosmetic, because the right key decides who sees an entry. With the keys shifted by one against the titles, a user holding one right would be offered the report that belongs to another. I want that kind of mistake to be impossible to write, rather than something to catch in review.

The selection step is also more roundabout than it needs to be. The second loop packs permitted titles into the front of `titles1` and permitted icons into the front of `drawableFetch`, counting with `index`. The third loop then walks all eight slots and treats an icon of 0 as unfilled. So a report's presence in the list is inferred from its icon value, although the code had already decided it from the rights one loop earlier.

My approach is a single table, `reportEntries`, with one `ReportEntry` per report holding the key, the title resource, the icon resource and, where there is one, the field that stores the title. Everything else is derived from it: `menuMap`, the list items, the size of `drawableFetch`, `menuKeys` and `menuTitles`. Order in the table is order in the menu, and the table's size replaces the number eight.

A smaller alternative would be to keep the arrays and replace `0..7` with `menuKeys.indices`. That fixes the count but leaves the pairing by position, which is the more harmful half. Using `menuMap` as the source would not work either, because it is a `HashMap` and gives no dependable iteration order. A list of small objects keeps the order and the pairing together.

The title fields need some care. Reading `menuTitles` today stores seven of the eight titles in public `var` properties such as `utilityReportTitle`, while the title for 921 is only a local value. Other code could read those properties, so I keep them and keep filling them. Each table entry carries a property reference to its field, and `readTitle` sets it. The entry for 921 passes none, so the default of null applies. This needs an import of `KMutableProperty0`, which is in the standard library, and setting a property through such a reference does not need the separate reflection library.

I considered assigning those fields from positions in the title array instead, for example `titles[0]` for the utility report. That would bring back the very positional link I am removing. Keeping the resource names in the getter as well would describe every title twice. The property reference keeps the whole description of a report on one line.

Take a user whose rights contain only 917 and 920. In the present lines these keys are at indexes 1 and 3, so the second loop writes the other-utility title and `ic_ask` into slot 0, and the `np_creditippayrpt` title and `ic_askme` into slot 1. Slots 2 to 7 of `drawableFetch` stay 0, and the third loop creates two items. In the new lines the loop over `reportEntries` meets 917 first and 920 second, and adds two items with the same titles and icons in the same order. `menuItems.size` is 0 and then 1 when the icons are stored, so `drawableFetch` also ends up with the same contents.

With rights that match no key, the present code leaves `drawableFetch` all zeros and `menuItems` empty. In the new code the condition is never true, so both have the same result. A user with all the rights gets all eight entries, and the last slot written is 7, which is within an array sized from the table. There can never be more items than table entries, so the index is always valid.

Some side effects in `onCreate` must survive. `currentItem` ends as the item for the last report, because the first loop still visits every entry and not only the permitted ones. `menuMap` still holds every report under its key. `serviceConfig` is still set to each shown item in turn, so it ends as the last one shown, and it is left alone when nothing is shown. I also keep building separate `IconItem` objects for the map and the list. Both collections are mutable and can be reached from outside, and sharing the objects would let a change in one show up in the other.

The rights are now fetched once before the selection loop instead of once per report. Everything runs in one pass of `onCreate`, so I expect the same array each time, and a single snapshot also means all entries are judged against the same rights. If the call were ever to return null, spreading it would probably fail just as it does now, so I am not changing how that case behaves.

For callers nothing should be noticeable. The screen is started through a plain `Intent` on `NPReportList::class.java`, both from the click handling and from the wallet report, and neither the class nor its construction changes. `menuKeys` and `menuTitles` keep their types and still return a fresh array on every read, since `toTypedArray` makes a new one. A new report will probably also need its own branch where menu clicks are handled, which this table does not cover and which has to be checked when such a report arrives.

A test should pin down the derived results rather than the table itself. With rights 917 and 920 it should expect two items in that order with their titles and icons, and the same two icons at the front of `drawableFetch`. With no matching rights it should expect an empty `menuItems` and a `menuMap` that still has eight keys. It should also check that `menuKeys` gives 911, 917, 912, 920, 913, 918, 919, 921, and that a title field such as `walletReportTitle` is filled after `onCreate`. Passing the rights in the order 920, 917 is worth including, because the menu must follow the table and not the order of the rights.

@@ -1,9 +1,9 @@
 /*
  * Report menu screen that shows, in a one-column grid, the report entries the signed-in user holds
- * rights for. menuKeys and menuTitles are parallel eight-entry arrays; onCreate pairs each key
- * with its title and an icon in menuMap. It then walks the keys in order, packs the entries whose
- * key appears in AppState.getNPRights() into the front of titles1 and drawableFetch, and turns
- * each slot with a nonzero icon into a list item for MultiTypeAdapter. Back either posts a
+ * rights for. reportEntries declares every report once, in menu order; menuKeys, menuTitles and
+ * menuMap are derived from it. onCreate walks the reports in that order, turns each one whose key
+ * appears in AppState.getNPRights() into a list item for MultiTypeAdapter, and packs the icons of
+ * those items into the front of drawableFetch. Back either posts a
  * session-close request, handled by ResponseHandler code 24, or returns home.
  */
 package com.nornenix
@@ -20,6 +20,7 @@
 import app.hotel.rooms.MultiTypeAdapter
 import app.net.ResponseHandler
 import config.AppState
+import kotlin.reflect.KMutableProperty0
 
 class NPReportList : MainActivity(){
    var menuItems = ArrayList<IconItem>()
@@ -33,6 +34,27 @@
     var menuMap: HashMap<String, IconItem?> = HashMap<String, IconItem?>()
     var currentItem: IconItem? = null
     lateinit var drawableFetch: IntArray
+
+    /** One report: the right that unlocks it, its title, its icon and the field keeping its title. */
+    private class ReportEntry(
+        val key: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val titleField: KMutableProperty0<String>? = null
+    )
+
+    /** All reports in menu order. A report is added, moved or removed here only. */
+    private val reportEntries = listOf(
+        ReportEntry("911", R.string.utilityreport, R.drawable.ic_doth, this::utilityReportTitle),
+        ReportEntry("917", R.string.otherutilityreport, R.drawable.ic_ask, this::otherUtilityReportTitle),
+        ReportEntry("912", R.string.walletreport, R.drawable.ic_usage, this::walletReportTitle),
+        ReportEntry("920", R.string.np_creditippayrpt, R.drawable.ic_askme, this::creditIpPayReportTitle),
+        ReportEntry("913", R.string.aepsreport, R.drawable.ic_role, this::aepsReportTitle),
+        ReportEntry("918", R.string.np_settlemntrpt, R.drawable.ic_ap_chanage, this::settlementReportTitle),
+        ReportEntry("919", R.string.np_aadharpayrpt, R.drawable.ic_role_change, this::aadharPayReportTitle),
+        ReportEntry("921", R.string.np_paytmupirpt, R.drawable.ic_askme_group),
+    )
+
     /**
      * When logged in with a non-empty session, back only posts the session-close request and
      * leaves navigation to its response handler; otherwise it opens the home page and finishes
@@ -57,6 +79,21 @@
     }
 
 
+    /** Reads the report's title from resources and stores it in the report's title field, if any. */
+    private fun readTitle(report: ReportEntry): String {
+        val title = this.resources.getString(report.titleRes)
+        report.titleField?.set(title)
+        return title
+    }
+
+    /** Returns a new menu item with the report's title and icon. */
+    private fun buildItem(report: ReportEntry): IconItem {
+        val item = IconItem()
+        item.title = readTitle(report)
+        item.iconRes = report.iconRes
+        return item
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_np_reportlist)
@@ -65,62 +102,28 @@
         val actionBar = supportActionBar
         actionBar!!.setBackgroundDrawable(colorDrawable)
         menuMap = HashMap<String, IconItem?>()
-        val titles = menuTitles
 
-        // The icon array follows the order of menuKeys and menuTitles, so index i joins a key, a
-        // title and an icon.
-        for (i in 0..7) {
-            val item = IconItem()
+        // menuMap holds every report, whether or not the user has the right for it.
+        for (report in reportEntries) {
+            val item = buildItem(report)
             currentItem = item
-            item.title = titles[i]
-            val icons = intArrayOf(
-                R.drawable.ic_doth,
-                R.drawable.ic_ask,
-                R.drawable.ic_usage,
-                R.drawable.ic_askme,
-                R.drawable.ic_role,
-                R.drawable.ic_ap_chanage,
-                R.drawable.ic_role_change,
-                R.drawable.ic_askme_group,
-            )
-
-            item.iconRes = icons[i]
-            val keys = menuKeys
-            val key = keys[i]
-            menuMap.put(key, item)
+            menuMap.put(report.key, item)
         }
 
-        val titles1 = menuTitles
-        drawableFetch = IntArray(8)
+        drawableFetch = IntArray(reportEntries.size)
         Log.e("SET_FUNCTION_MENU-->", "setFunctions: " + AppState.getNPRights())
-        var index = 0
-
-        // Only menu entries whose key is among the user's rights are shown
-        for (i in 0..7) {
-            // Permitted entries are packed from slot 0 in menu order: rights for 917 and 920 alone
-            // put the entries at indexes 1 and 3 into slots 0 and 1, and slots 2 to 7 keep icon 0.
-            // titles1 is a fresh array from menuTitles, so overwriting its front leaves the titles
-            // in menuMap unchanged.
-            val rights = listOf(*AppState.getNPRights())
-            val keys2 = menuKeys
-            if (rights.contains(keys2[i])) {
-                val item2 = menuMap[menuKeys[i]]
-                titles1[index] = item2!!.title!!
-                drawableFetch[index] = item2.iconRes
-                ++index
-            }
-        }
+        val rights = listOf(*AppState.getNPRights())
         menuItems = ArrayList<IconItem>()
 
-        // An icon of 0 marks an unfilled slot, so only packed entries become list items, and no
-        // matching rights gives an empty list.
-        for (i in 0..7) {
-            if (drawableFetch[i] != 0) {
-                val item3: IconItem? = IconItem()
-                serviceConfig = item3
-                item3!!.title =titles1[i]
-                item3.iconRes = drawableFetch[i]
-                menuItems.add(item3)
+        // Only reports whose key is among the user's rights are shown, in menu order; no matching
+        // rights gives an empty list.
+        for (report in reportEntries) {
+            if (rights.contains(report.key)) {
+                val item = buildItem(report)
+                serviceConfig = item
+                // The current list size is the next free slot, so icons are packed from slot 0.
+                drawableFetch[menuItems.size] = item.iconRes
+                menuItems.add(item)
             }
         }
 
@@ -140,55 +143,15 @@
 
     /**
      * Right keys in menu order; every read returns a new array whose position i matches position i
-     * of menuTitles and of the icon array.
+     * of menuTitles and of reportEntries.
      */
     val menuKeys: Array<String>
-        get() {
-            val array911="911"
-            val key911: String=array911
-            val array917="917"
-            val key917: String=array917
-            val array912="912"
-            val key912: String=array912
-            val array920="920"
-            val key920: String=array920
-
-            val array913="913"
-            val key913: String=array913
-            val array918="918"
-            val key918: String=array918
-            val array919="919"
-            val key919: String=array919
-            val array921="921"
-            val key921: String=array921
-            return arrayOf<String>(key911,key917,key912,key920,key913,key918,key919,key921)
-        }
+        get() = reportEntries.map { it.key }.toTypedArray()
 
     /**
      * Reads the eight titles from resources on every access, stores seven of them in the title
      * fields and returns a new array in the same order as menuKeys.
      */
     val menuTitles: Array<String>
-        get() {
-
-            utilityReportTitle = this.resources.getString(R.string.utilityreport)
-            otherUtilityReportTitle = this.resources.getString(R.string.otherutilityreport)
-            walletReportTitle = this.resources.getString(R.string.walletreport)
-            creditIpPayReportTitle = this.resources.getString(R.string.np_creditippayrpt)
-            aepsReportTitle = this.resources.getString(R.string.aepsreport)
-            settlementReportTitle = this.resources.getString(R.string.np_settlemntrpt)
-            aadharPayReportTitle = this.resources.getString(R.string.np_aadharpayrpt)
-            val paytmUpiReportTitle = this.resources.getString(R.string.np_paytmupirpt)
-
-            return arrayOf<String>(
-                utilityReportTitle,
-                otherUtilityReportTitle,
-                walletReportTitle,
-                creditIpPayReportTitle,
-                aepsReportTitle,
-                settlementReportTitle,
-                aadharPayReportTitle,
-                paytmUpiReportTitle
-            )
-        }
+        get() = reportEntries.map { readTitle(it) }.toTypedArray()
 }
